On the publish screen, the only way to drop an image you picked by mistake is to open the picker again and unselect it there. Every cell behaves the same, and a tap always opens the picker. Users expect to remove a picked image straight from the grid with a long press. The "add" cell should not react to that gesture. When the grid was full and an image goes, the "add" cell must come back. The screen also needs to be told which image was removed so it can update anything that depends on the selection.

Today the adapter shows the picked `LocalMedia` entries and, while `mImages.size() < mMax`, one more cell that `onBindViewHolder` fills with `R.mipmap.ic_add_image`. Every cell is built the same way in `onCreateViewHolder`. It gets a single click listener that forwards the view, the holder and `holder.getAdapterPosition()` to `mOnItemClickListener`. There is no gesture that acts on one image, so a wrong pick can only be undone by going back through the picker.

I want a long press on an image cell to remove that image, and the add cell to ignore long presses. The catch is recycling. In this adapter a holder is not tied to "image" or "add": the same holder can show an image at one moment and the add icon after the next rebind. I could attach the long-click listener to every view and check the position inside the callback, but that puts the logic in the wrong place. It also leaves the add cell with long-click feedback it should not have. So I give the adapter two view types. `getItemViewType` returns `TYPE_ADD` for the position equal to `mImages.size()` and `TYPE_IMAGE` otherwise. `onCreateViewHolder` only attaches the long-click listener when it builds an image holder. The layout is still `item_image` for both, and the existing click listener is attached to both as before. A plain tap therefore still reaches the activity for every cell, and the class comment gets a sentence about the new gesture.

Inside the long-click callback I read `holder.getAdapterPosition()` again. During an animation it can be `RecyclerView.NO_POSITION`, so I return false in that case and also when the position is not below `mImages.size()`. Otherwise I call a private `removeImage(position)` and return true so the press is consumed and no click follows.

The delicate part of `removeImage` is keeping RecyclerView's notifications in step with `getItemCount`. Before removing, I note whether the add cell is already shown (`mImages.size() < mMax`). Then I remove from the list and call `notifyItemRemoved(position)`. If the add cell was not shown before but the list is now below `mMax`, the count has stayed the same rather than dropped, so I also call `notifyItemInserted(mImages.size())` for the add cell that appears at the end. I compare against `mMax` explicitly rather than assuming the list was exactly at the limit, so a list longer than `mMax` also gets correct notifications.

Two examples with `setMax(9)`. With three images, the count is 4. A long press at position 1 leaves two images, and the count becomes 3. Only the removal is notified, and the add cell slides up from index 3 to index 2. With nine images there is no add cell, and the count is 9. A long press at position 0 leaves eight images. `notifyItemRemoved(0)` and `notifyItemInserted(8)` are both sent, and the count stays 9, now ending in the add cell.

The adapter mutates the list it was given. The screen creates it with its own `mImages` and probably hands that same list to the picker as the current selection. The removal therefore probably carries through to the next picker launch without extra work. The screen may still keep counters or derived state, so I add an optional listener interface, `OnImageRemoveListener`, with `onImageRemoved(LocalMedia media, int position)` and a setter. It is called after the notifications, and only if one is set, so existing setup code that never registers it keeps working unchanged.

I considered a small delete badge on each image instead. That would need a different item layout with a second view, and the adapter treats `holder.itemView` as the `ImageView` itself. A long press fits the existing single-view cell without touching resources.

A test should pin down a few things. `getItemViewType` must return the add type only at index `mImages.size()`, and only while the list is below `mMax`. Removing from a full list has to produce both a removal and an insertion notification. Removing from a partial list must produce only the removal. The listener has to receive the removed `LocalMedia` and its former position. A long press on the add cell must do nothing.

@@ -17,13 +17,18 @@
 /**
  * The picked images of the publish screen, followed by an "add" cell while fewer than the
  * maximum are picked. Every cell is an item_image view with id iv_image; a tap on any of them is
- * handed to the listener, which opens the picker with the current selection.
+ * handed to the listener, which opens the picker with the current selection. A long press on a
+ * picked image removes it from the list; the "add" cell ignores long presses.
  */
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageHolder> {
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
+
     private Context mContext;
     private List<LocalMedia> mImages;
     private int mMax;
     private MultiItemTypeAdapter.OnItemClickListener mOnItemClickListener;
+    private OnImageRemoveListener mOnImageRemoveListener;
 
     public ImageAdapter(Context context, List<LocalMedia> images) {
         this.mContext = context;
@@ -38,6 +43,27 @@
         this.mOnItemClickListener = listener;
     }
 
+    public void setOnImageRemoveListener(OnImageRemoveListener listener) {
+        this.mOnImageRemoveListener = listener;
+    }
+
+    private void removeImage(int position) {
+        boolean addCellShown = mImages.size() < mMax;
+        LocalMedia removed = mImages.remove(position);
+        notifyItemRemoved(position);
+        if (!addCellShown && mImages.size() < mMax) {
+            notifyItemInserted(mImages.size());
+        }
+        if (mOnImageRemoveListener != null) {
+            mOnImageRemoveListener.onImageRemoved(removed, position);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < mImages.size() ? TYPE_IMAGE : TYPE_ADD;
+    }
+
     @Override
     public int getItemCount() {
         return mImages.size() < mMax ? mImages.size() + 1 : mImages.size();
@@ -48,6 +74,16 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_image, parent, false);
         final ImageHolder holder = new ImageHolder(view);
         view.setOnClickListener(v -> mOnItemClickListener.onItemClick(v, holder, holder.getAdapterPosition()));
+        if (viewType == TYPE_IMAGE) {
+            view.setOnLongClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mImages.size()) {
+                    return false;
+                }
+                removeImage(position);
+                return true;
+            });
+        }
         return holder;
     }
 
@@ -63,6 +99,10 @@
         }
     }
 
+    public interface OnImageRemoveListener {
+        void onImageRemoved(LocalMedia media, int position);
+    }
+
     static class ImageHolder extends RecyclerView.ViewHolder {
         ImageHolder(View itemView) {
             super(itemView);
